URLUtil can open an app or site URL, but it cannot say beforehand whether the app has a screen for it. The only way to find out is to call startActivityByUrl, which launches that screen when there is one. A caller that wants to decide first, for example whether to handle a link itself or leave it to another app, has no way to ask. Please make it possible to ask this question about a Uri without starting anything and without needing an Activity. The answer must follow the same URL rules as launching, and launching must behave as it does today.

URLUtil holds the knowledge of which URLs belong to the app, but it only exposes that knowledge through startActivityByUrl. That method takes an Activity and a Uri, tests the URL without its query against a chain of rules, and builds an Intent for the first rule that fits. It returns a Boolean, so it looks like a question, yet a positive outcome comes together with a started screen.

The exceptActionView parameter comes closest to what is needed, and RootActivity already passes true for it. With that value, a URL that no rule claims starts nothing. That helps only in the negative case, because a URL that does match still opens its screen. A caller that wants to choose between two actions before anything happens cannot use it.

I want a public function, isInAppUrl, that takes only a Uri and returns a Boolean. It needs no Activity, because the rules depend on nothing but the text of the URL. It removes the query with the same buildUpon().clearQuery() chain that the launch uses, so both sides test the same string. It then joins the rules with ||: container screens, login, sign-up mail, review input, feeling poll, push settings, book cover, book page and site pages.

An obvious alternative is to split the launch in two, with one function that builds the Intent and another that starts it, and to let callers compare the built Intent with null. I decide against it for this need. Building the Intent requires a Context for the class-based constructors, and it fills extras that a yes-or-no question has no use for. It would also hand callers an Intent that they could start in their own way, which is a wider promise than the one being asked for.

The price of a separate predicate is that the rules exist in two forms, and those could drift apart. I reduce that risk where it is largest. The container condition combines five constants and the sign-up condition combines two, so I move each into a private helper, isContainerScreenUrl and isSignUpMailUrl, and call it from both the launch and the new function. Each remaining rule rests on a single constant, so repeating it is cheap, and the KDoc of isInAppUrl says that a new launch rule needs its counterpart there.

The two kinds of matching have to stay distinct. Some rules go through CommonUtility.isURL, while the review, feeling poll, cover and page rules in the new function use Pattern with find(), which accepts a match anywhere in the string. I do not know that isURL treats a partial match the same way, so I do not want to unify them. A small helper, containsPattern, wraps the find() form, and the isURL rules keep calling isURL.

The order of the rules matters for launching, because it decides which screen opens. It does not matter for the new question, since every rule in the list leads to a screen of this app and the result is true whichever one fits. The in-app browser deserves an explicit decision. A site URL opens inside the app, so I count it as true, and the KDoc says so. False is then left for a Uri that only the generic view intent would take.

Take a Uri that matches Const.LOGIN_URL_REGEX, with a query such as from=push at its end. Today the only available call, startActivityByUrl, drops the query for matching and goes on to open LoginActivity, unless the container condition claims the URL first. With the new function, the same Uri loses its query in the same way, the login rule holds, and the caller gets true with no screen opened. For a Uri such as tel:0312345678, which probably matches none of the patterns, isInAppUrl returns false. Launching that same Uri with exceptActionView set to true also starts nothing, so the two agree.

One limit should be stated openly. The new function checks patterns only and does not read book ids or page numbers, so true means that a rule claims the URL, not that every value inside it is usable. Reading the ids would tie a simple check to the group numbers of each regex. The existing callers, which pass an Activity and a Uri with or without the third argument, are unaffected, because the signature of startActivityByUrl stays as it is and the two shortened conditions test the same constants in the same order.

A test should pin the agreement between the two functions. For one sample URL per rule, isInAppUrl should return true, and so should startActivityByUrl with exceptActionView set to true. For a URL outside all the rules, both should return false. A sample with a query should give the same answer as the one without it. I would also cover all five container constants and both sign-up constants through the launch, since those conditions move into helpers.

@@ -2,8 +2,10 @@
  * Turns an app or site URL into an activity launch. Each rule is tested against the URL with its
  * query removed, in a fixed order where the first match wins: ranking, recommend and history
  * screens, then login, sign-up mail, review input, feeling poll, push settings, book cover, book
- * page, site pages, and finally a generic view intent. Book ids and page numbers are read from
- * regex groups whose numbers are held in the private index constants at the end.
+ * page, site pages, and finally a generic view intent. A URL can also be tested against the same
+ * rules without launching anything, to learn whether one of the app's own screens would take it.
+ * Book ids and page numbers are read from regex groups whose numbers are held in the private
+ * index constants at the end.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -32,7 +34,31 @@
     }
 
     /**
+     * Tells whether [startActivityByUrl] has a screen of this app for the uri, without starting
+     * anything. The in-app browser counts as such a screen, so a site URL gives true, and only a
+     * uri that is left to the generic view intent gives false.
+     *
+     * Only the URL patterns are checked; book ids and page numbers are not read. A new rule in
+     * [startActivityByUrl] needs its counterpart here.
+     */
+    fun isInAppUrl(uri: Uri): Boolean {
+        val urlWithoutQuery = uri.buildUpon().clearQuery().build().toString()
+        // The order does not matter here, because every rule leads to a screen of this app.
+        return isContainerScreenUrl(urlWithoutQuery)
+            || CommonUtility.isURL(urlWithoutQuery, Const.LOGIN_URL_REGEX)
+            || isSignUpMailUrl(urlWithoutQuery)
+            || containsPattern(urlWithoutQuery, Const.REVIEW_INPUT_URL_REGEX)
+            || containsPattern(urlWithoutQuery, Const.FEELING_POLL_URL_REGEX)
+            || CommonUtility.isURL(urlWithoutQuery, Const.SCHEME_PUSH_SETTING)
+            || containsPattern(urlWithoutQuery, Const.BOOK_COVER_URL_REGEX)
+            || containsPattern(urlWithoutQuery, Const.BOOK_PAGE_URL_REGEX)
+            || CommonUtility.isURL(urlWithoutQuery, Const.SITE_URL_REGEX)
+    }
+
+    /**
      * start activity by uri
+     *
+     * With exceptActionView, a uri for which [isInAppUrl] is false starts nothing.
      */
     fun startActivityByUrl(activity: Activity, uri: Uri, exceptActionView: Boolean = false): Boolean {
         // The full URL, query included, is kept for the extras and the view intent, while matching
@@ -44,12 +70,7 @@
         var cp = 1
         while (cp <= 1) {
             val urlWithoutQuery = uri.buildUpon().clearQuery().build().toString()
-            if (CommonUtility.isURL(urlWithoutQuery, Const.RANKING_COMMON_URL_REGEX) // 恋愛ランキング, テーマ別ランキング
-                || CommonUtility.isURL(urlWithoutQuery, Const.RANKING_LOVE_SHORT_URL_REGEX)
-                || CommonUtility.isURL(urlWithoutQuery, Const.RECOMMEND_URL_REGEX)
-                || CommonUtility.isURL(urlWithoutQuery, Const.SCHEME_STANDARD_GROUPING_FRAME) // おすすめ
-                || CommonUtility.isURL(urlWithoutQuery, Const.SCHEME_RECENTLY_READ_BOOKS) // 履歴
-            ) {
+            if (isContainerScreenUrl(urlWithoutQuery)) {
                 intent = Intent(activity, FragmentContainerActivity::class.java)
                 // The full URL is passed, so the container screen still receives any query that
                 // was ignored during matching.
@@ -65,9 +86,7 @@
                 intent = Intent(activity, LoginActivity::class.java)
                 break
 
-            } else if (CommonUtility.isURL(urlWithoutQuery, Const.SIGN_UP_MAIL_URL_REGEX)
-                || CommonUtility.isURL(urlWithoutQuery, Const.SIGN_UP_MAIL_URL_REGEX_NEW)
-            ) {
+            } else if (isSignUpMailUrl(urlWithoutQuery)) {
                 intent = Intent(activity, SendEmailActivity::class.java)
                 break
 
@@ -135,6 +154,23 @@
         }
     }
 
+    private fun isContainerScreenUrl(urlWithoutQuery: String): Boolean {
+        return CommonUtility.isURL(urlWithoutQuery, Const.RANKING_COMMON_URL_REGEX) // 恋愛ランキング, テーマ別ランキング
+            || CommonUtility.isURL(urlWithoutQuery, Const.RANKING_LOVE_SHORT_URL_REGEX)
+            || CommonUtility.isURL(urlWithoutQuery, Const.RECOMMEND_URL_REGEX)
+            || CommonUtility.isURL(urlWithoutQuery, Const.SCHEME_STANDARD_GROUPING_FRAME) // おすすめ
+            || CommonUtility.isURL(urlWithoutQuery, Const.SCHEME_RECENTLY_READ_BOOKS) // 履歴
+    }
+
+    private fun isSignUpMailUrl(urlWithoutQuery: String): Boolean {
+        return CommonUtility.isURL(urlWithoutQuery, Const.SIGN_UP_MAIL_URL_REGEX)
+            || CommonUtility.isURL(urlWithoutQuery, Const.SIGN_UP_MAIL_URL_REGEX_NEW)
+    }
+
+    private fun containsPattern(urlWithoutQuery: String, regex: String): Boolean {
+        return Pattern.compile(regex).matcher(urlWithoutQuery).find()
+    }
+
     /**
      * These are group numbers within their respective Const regexes, so they must change whenever
      * those patterns change.
